The investment result screen does nothing with the order it is about. It opens without taking in any order details, pressing its back, done, confirm or share button has no effect, and the screen that started it never learns how the investment ended.

Callers should be able to pass orderNo, productName, isSuccess, showShare and pageType as intent extras. Back, done and confirm should close the screen. Share should offer the product name to other apps, but only after a successful investment where sharing is allowed. However the user leaves, a caller that supplied an order number should get the order number, outcome and page type back.

The header comment describes this class as the result screen of an investment, with back, done, share and confirm buttons and with order state: an order number, a product name, success and share flags, and a page type. The behaviour behind that description is missing. onCreate calls the superclass and stops, so nothing there takes in an order, and onClick has an empty body, so every press that reaches it is dropped.

These two gaps belong together. A share action needs the product name and the two flags, and a useful exit needs the order number and the outcome. Filling in onClick alone would leave it acting on default values, and reading the state alone would leave nobody using it. So I treat taking the order in, acting on it and handing the outcome back as one piece of work.

The launching intent is the natural source. The class already has an extras field of type Bundle, and its comment groups it with the members other classes in the package can read, so I fill that field from getIntent() and take the five values out of it. The key names are public constants, because whoever starts this screen has to use them. I keep the key strings equal to the names the state already goes by: orderNo, productName, isSuccess, showShare and pageType.

I considered saving these values in onSaveInstanceState and decided against it. Android gives a recreated activity the same launching intent, so reading it again in onCreate restores the same values after a rotation or a process restart. None of the new code changes the values after they are read, so a second stored copy would only be something to keep in step with the first.

For the way back to the caller, the obvious place to call setResult is the click branch for done. That would miss the system Back key, which never passes through onClick. I therefore set the result in onCreate, right after the state is read. From then on the button branch only has to call finish(), and every ordinary exit carries the same result. It also covers recreation, because a new activity instance starts with no result of its own and has to set it again.

The result code is RESULT_OK for a successful investment and RESULT_CANCELED otherwise, with the order number, the success flag and the page type in the data intent in both cases. A plain dismissal with no order also arrives as RESULT_CANCELED, but without data, so a caller can tell a failed order from no order at all. The page type goes back unchanged, which lets a caller that opens this screen from several flows see which one is returning. I give it no meaning inside this screen, since nothing here defines one.

Two inputs show the difference. Take an intent with orderNo "A100", productName "Fund A", isSuccess true, showShare true and pageType 2. Today onCreate ignores all of it, a press on done does nothing, and pressing Back returns RESULT_CANCELED with no data unless the base class sets a result. With the new code done closes the screen, and the caller receives RESULT_OK with "A100", true and 2. Share opens the system chooser with the text "Fund A".

Now take the same intent with isSuccess false. The caller receives RESULT_CANCELED, still with "A100", false and 2 in the data. Share returns early, because offering a product to friends after a failed purchase makes no sense. An intent with no extras leaves the state at its defaults: the order number is null, so no result is set by this class, and such a caller sees the same outcome as today. A missing flag reads as false and a missing page type as 0, so sharing has to be switched on explicitly.

Only the product name goes into the shared text. The order number is at hand too, but it concerns the user's own purchase and has no place in a message to someone else. I pass null as the chooser title so that the platform shows its own wording and I add no fixed text to the class. An empty product name also stops the share, since an empty message is useless.

In onClick I compare the clicked view with the button fields, because the class holds those references already and this needs no resource ids. A field that was never assigned is null and cannot match a real clicked view, so partly assigned buttons are harmless. The buttons are probably assigned and registered with this activity as their listener elsewhere in the package. That still has to be checked, because I do not register listeners here and do not want to overwrite one that is already set. The comment on those fields gains a sentence on how they are now used, and the header comment describes the new flow.

Tests should pin down the result code and data for a successful and a failed order, including an exit through system Back, and the absence of data when no order number is supplied. They should also check that back, done and confirm each finish the activity, and that share starts a chooser only when both flags are true and the product name is not empty. One more case should recreate the activity and confirm that the result is still delivered.

@@ -3,11 +3,15 @@
  * views for amount, date, rate, period, income, bank, fee, notice, status and remark, plus back,
  * done, share and confirm buttons. It also keeps order state: the order number, product name,
  * success and share flags, and a page type. It implements the base class's retry, failure, cancel
- * and refresh callbacks, and onCreate calls the superclass first.
+ * and refresh callbacks, and onCreate calls the superclass first. After that it reads the order
+ * state from the launching intent and sets the activity result, so the caller learns the outcome
+ * however the user leaves. The buttons close the screen or share the product.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
         ELibrary.getLibrary().i1("NzI0");
     }
 
+    /** Order number of the investment. Without it no result is handed back to the caller. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Name of the product, which is also the text that gets shared. */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /** Whether the investment went through; false when absent. */
+    public static final String EXTRA_SUCCESS = "isSuccess";
+    /** Whether the product may be shared from this screen; false when absent. */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+    /** Page type chosen by the caller and handed back unchanged; 0 when absent. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
     private TextView amountView;
     private TextView dateView;
     private TextView rateView;
@@ -35,7 +50,8 @@
     /**
      * The layout, buttons, extras, title and order info have no private modifier. Other classes in
      * this package can read and replace them, so changing how these fields are used may affect
-     * code outside this class.
+     * code outside this class. onCreate fills extras from the launching intent, and onClick
+     * recognises a button by comparing the clicked view with these fields.
      */
     LinearLayout contentLayout;
     private TextView incomeView;
@@ -68,6 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == shareButton) {
+            shareProduct();
+        } else if (v == backButton || v == doneButton || v == confirmButton) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the product name to other apps, if the investment succeeded and sharing is allowed.
+     */
+    private void shareProduct() {
+        if (!showShare || !isSuccess || TextUtils.isEmpty(productName)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, productName);
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void showOrderDetail(FinancialSummary financialSummary) {
@@ -96,5 +130,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readOrderState();
+        publishOrderResult();
+    }
+
+    private void readOrderState() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        orderNo = extras.getString(EXTRA_ORDER_NO);
+        productName = extras.getString(EXTRA_PRODUCT_NAME);
+        isSuccess = extras.getBoolean(EXTRA_SUCCESS);
+        showShare = extras.getBoolean(EXTRA_SHOW_SHARE);
+        pageType = extras.getInt(EXTRA_PAGE_TYPE);
+    }
+
+    /**
+     * Sets the result up front, so that leaving with the system Back key reports it as well.
+     */
+    private void publishOrderResult() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NO, orderNo);
+        result.putExtra(EXTRA_SUCCESS, isSuccess);
+        result.putExtra(EXTRA_PAGE_TYPE, pageType);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, result);
     }
 }
